The device limit section lists every blocked time range at full length, so a config with many ranges becomes a long stretch of rows. A long list should start out short: with five or more ranges, show the first three and a button that says how many are left and reveals them, then lets the user fold the list again. Lists of up to four ranges should look as they do today, and deleting a range must still target the right one.

The section calls forEachIndexed over limitState.workdayBlockedTimeRangesAlias and draws a timeRangeItem for each element. Nothing bounds the number of rows, so the height of the section grows directly with the config. The gray hint covers the empty list, but there is no equivalent treatment for the other extreme. I want a collapsed state for long lists, and I want it to belong to this section, because it is purely a display matter and has no place in DeviceLimitConfig.

The risky part is the index. Each row gets a RemoveSlotAction built with its loop index, and that action probably uses the index to pick the range to remove from the config. If I showed a filtered or reordered subset, the loop index would stop matching the position in the config. Using take on the list avoids this, because it keeps the leading elements in order, so index 2 in the shortened list is also index 2 in the full one. The remember keys scope, limitState and index can therefore stay exactly as they are.

The number of rows comes from a small function, visibleRangeCount, which takes the total and the expanded flag. A plain cut at three would be awkward for four ranges: the button would hide a single row and occupy roughly the space that row needs. So the list only collapses when at least two rows would be hidden. The same function also decides whether the button appears, by comparing the collapsed count with the full size, so the rule for cutting the list and the rule for offering the button cannot drift apart.

With five ranges, the present loop draws five rows with indices 0 to 4. In the new code, visibleRangeCount(5, false) gives 3, so rows 0 to 2 appear with a button reading "展开其余 2 个时段". After a tap the count becomes 5, all rows are drawn and the button reads "收起". With four ranges the function returns 4 in either state, so the four rows appear as now and there is no button. With zero ranges it returns 0, the loop draws nothing and the existing hint still shows.

The expanded flag lives in rememberSaveable rather than a plain remember, so an activity recreation such as a rotation does not fold a list the user has just opened. I deliberately do not key it on limitState: deleting a range probably produces a new config, and folding the list after each deletion would be irritating for someone clearing several ranges in a row. If a collapsed list drops from five to four ranges, the fourth row appears and the button goes away, which follows from the same rule without special handling.

The header comment promises one row per blocked range and says the mutable states are not read, so it needs to mention the collapsed list and limit the second statement to the states passed in. Tests can pin visibleRangeCount without any Compose setup: totals of 0, 3 and 4 return themselves when collapsed, 5 returns 3 when collapsed and 5 when expanded. A UI test should also expand a list of five and check that the last row's RemoveSlotAction is built with index 4.

@@ -1,9 +1,10 @@
 /*
  * Draws the device limit section from a DeviceLimitConfig: a duration row given a
  * BooleanStateSetter over dialogState, a time-range header whose edit button gets a
- * StateResetAction over editState and slotsState, and one row per blocked range with its own
- * RemoveSlotAction. The displayed values come only from limitState, while the mutable states are
- * passed on to those actions and are not read here.
+ * StateResetAction over editState and slotsState, and one row per visible blocked range with its
+ * own RemoveSlotAction. A long range list starts collapsed, with a button that reveals the rest.
+ * The displayed values come only from limitState, while the mutable states passed in are handed
+ * on to those actions and are not read here.
  */
 package app.limit.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,16 @@
 import app.store.DeviceLimitConfig
 import app.store.TimeRangeConfig
 import kotlinx.coroutines.CoroutineScope
+
+// How many ranges a collapsed list shows.
+private const val COLLAPSED_RANGE_COUNT = 3
+
+/*
+ * Returns how many of the total ranges get a row. A collapsed list never hides just one range,
+ * because the button would take the space of that row: 4 of 4 are shown, but only 3 of 5.
+ */
+internal fun visibleRangeCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_RANGE_COUNT + 1) total else COLLAPSED_RANGE_COUNT
 
 class LimitDeviceContent(private val limitState: DeviceLimitConfig, private val dialogState: MutableState<Boolean>, private val editState: MutableState<Boolean>, private val slotsState: MutableState<MutableList<TimeRangeConfig>>, private val scope: CoroutineScope) {
     @Composable
@@ -43,13 +57,24 @@
                 Text(text = "可用时段", fontSize = 16.sp)
                 IconButton(onClick = remember { StateResetAction(editState, slotsState, 6) }, content = LimitComposables.titleLambda)
             }
+            // Not keyed on limitState, so an expanded list stays open when the config changes.
+            val rangesExpanded = rememberSaveable { mutableStateOf(false) }
+            val ranges = limitState.workdayBlockedTimeRangesAlias
+            val visibleCount = visibleRangeCount(ranges.size, rangesExpanded.value)
             // The keys create a new RemoveSlotAction whenever the scope, config or index changes.
             // For example, with three ranges the rows get indices 0, 1 and 2.
-            limitState.workdayBlockedTimeRangesAlias.forEachIndexed { index, range ->
+            // take keeps the leading ranges, so each index is still the position in the config.
+            ranges.take(visibleCount).forEachIndexed { index, range ->
                 timeRangeItem(range, remember(scope, limitState, index) { RemoveSlotAction(scope, limitState, index, 0) })
             }
+            // The button appears only for lists that are shortened when collapsed.
+            if (visibleRangeCount(ranges.size, false) < ranges.size) {
+                TextButton(onClick = { rangesExpanded.value = !rangesExpanded.value }) {
+                    Text(if (rangesExpanded.value) "收起" else "展开其余 ${ranges.size - visibleCount} 个时段", fontSize = 14.sp)
+                }
+            }
             // With no ranges the loop draws nothing, so this gray hint takes their place.
-            if (limitState.workdayBlockedTimeRangesAlias.isEmpty()) {
+            if (ranges.isEmpty()) {
                 Text("未设置可用时段", modifier = Modifier.padding(vertical = 8.dp), color = Color.Gray, fontSize = 14.sp)
             }
         }
